In the manage-services list, a drive can only be switched on or off by hitting the small switch at the end of its row. Tapping the icon, the drive name or the status text does nothing in the adapter, and on a phone that wide row is the natural target. The screen should be able to let a tap anywhere on a row flip that drive's switch, with the same callback and the same row update as a tap on the switch. Screens that rely on the list's own item clicks must keep today's behaviour unless they opt in.

Today the adapter binds each row in getView. It sets the icon and title, asks servicesCallback.isDriveEnabled for the state, and runs that through handleSwitchAction. Then it attaches an OnCheckedChangeListener to the switch. That listener is the only path by which a row changes state. It re-runs handleSwitchAction with the new value and reports the drive, the value and the position through servicesCallback.onDriveEnabled. The row view itself gets no click handling from the adapter, so the switch is the only touch target that does anything here.

That is a real gap on a settings-style list. The icon, title and status take up almost the whole row, while the switch is a narrow widget at one side. A user who taps the drive name expects the switch to flip. The wanted outcome is that such a tap behaves exactly like a tap on the switch: the status text changes between connected and not connected, the icon, title and status are enabled or dimmed, and the callback hears about it.

The simplest route is to give the inflated row view a click listener that calls toggle on the row's Switch. I prefer this to duplicating the work of the checked-change listener in a second place. toggle flips the checked state and fires the OnCheckedChangeListener that getView has just attached. So the row update and the onDriveEnabled call keep one code path, and the comment on handleSwitchAction stays true. Both the first bind and every toggle still go through that one method. A different route would be for the fragment to use the list's item click and reach into the row. That needs the fragment to know about the switch. With a focusable Switch inside the row, item clicks probably do not arrive reliably anyway. Handling it in the adapter, which already owns the switch and its listener, is the natural place.

This cannot simply be switched on for everyone, though. A row with its own click listener becomes clickable and consumes the tap, so any item click listener the hosting list has would stop firing. The fragment currently builds the adapter with the three-argument constructor and nothing else. To keep what it gets today, the behaviour sits behind a boolean field that defaults to false. A public setToggleOnRowClick turns it on, and a matching isToggleOnRowClick reads it. The constructor stays as it is, and so does every existing call.

Row recycling is the main edge case. getView reuses convertView, and the comment above the listener clearing already explains why stale switch listeners are dangerous. The same holds for the row click listener, so it is set or cleared on every bind, never only when a row is first inflated. Clearing has a trap: setOnClickListener(null) leaves the view clickable once a listener has made it so. A recycled row from a time when the option was on would keep swallowing taps. The disabled branch therefore also calls setClickable(false). The listener closes over the onOfSwitch found in this bind. That is the same widget the view will hold until its next bind, when a fresh listener replaces it.

The setter also has to reach rows that are already on screen. Those rows were bound with the old setting and will not be bound again until they scroll. So setToggleOnRowClick calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a repeated call does not rebind the whole list for nothing. The rebinding goes through the normal getView path. It re-reads isDriveEnabled and resets the switch with its listener removed first, so it does not produce spurious onDriveEnabled calls.

As an example, take a drive whose switch is off, with the option on. A tap on its title calls toggle. The switch becomes checked and onCheckedChanged runs with checked true. handleSwitchAction sets the status to R.string.connected and enables the icon, title and status. Then servicesCallback.onDriveEnabled receives that drive, true and its position. Under the present lines the same tap on the title changes nothing in the row and reaches no callback. With the option left at false, the new lines give the same result as today. The row has no click listener and is not clickable, so the tap passes through to the list as before.

Two other edits keep the file honest. The class comment at the top describes the row as toggled by its switch. It gains a sentence saying a row tap can toggle it too when the option is set. The new field and setter get short comments saying why the default is off, so nobody flips it to true later without thinking about the list's item clicks.

A test should pin down four things. With the option on, performClick on a bound row flips the switch and produces exactly one onDriveEnabled with the new state and that row's position. With the option off, performClick changes neither the switch nor the callback, and the row reports isClickable false. That should also hold for a convertView recycled from a bind made while the option was on. Finally, calling the setter with the current value does not trigger a data set change.

@@ -2,7 +2,8 @@
  * Lists drives in an ArrayAdapter, each row with an on/off switch. On each getView the enabled
  * state is asked from the callback. When the switch is toggled, the row is updated and the drive,
  * new state and position go to the callback. handleSwitchAction keeps the switch, the status text
- * and the enabled look of the icon, title and status in step.
+ * and the enabled look of the icon, title and status in step. Optionally a tap anywhere on a row
+ * toggles its switch as well, through the same listener as a tap on the switch.
  */
 package com.milanor.launchpad.adapter;
 
@@ -24,6 +25,12 @@
 public class ManageServicesAdapter extends ArrayAdapter<Drive> {
 
     private ManageServicesCallback servicesCallback;
+
+    /**
+     * When true a tap anywhere on a row flips its switch. Off by default, so the row is not
+     * clickable and keeps passing taps on to the list as before.
+     */
+    private boolean toggleOnRowClick = false;
 
     public ManageServicesAdapter(Context context, Drive[] items, @NonNull ManageServicesCallback callback) {
         super(context, R.layout.manage_services_item, items);
@@ -64,7 +71,40 @@
             }
         });
 
+        // A recycled row may still carry the click handling of an earlier bind, so it is set or
+        // cleared on every bind. Clearing the listener alone leaves the view clickable, which
+        // would keep swallowing the taps the list needs for its own item clicks.
+        if(toggleOnRowClick) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggle goes through the switch listener above, so the row and the callback
+                    // are updated exactly as for a tap on the switch itself.
+                    onOfSwitch.toggle();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Lets a tap anywhere on a row flip its switch, not only a tap on the switch itself.
+     * Visible rows are bound again so the new setting applies at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if(this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     /**
